The login and task screen tests only ever serve the server's task data as it ships, or an empty list. Position and task therefore always coincide: a screen that chose what a tap opens by row number would still pass. Nothing checks that reopening the screen picks up a list that has since shrunk or emptied. The no-task checks also look at only some of the three views involved. Cover reordered, shortened and later emptied task lists, and check the image, text and grid together in each state, so that regressions there are caught.

The tap test ends by checking that `other` carries no `EXTRA_TASK_ID` and that tapping task 2 starts nothing. Both are statements about tasks, but the test can only express them as row numbers, because the served list keeps one fixed order. Row 2 is always the task that opens nothing, so the checks cannot tell a decision based on the task from one based on its position.

That weakness matters because the mistake is an easy one to make in a grid. A click handler might use a stale index, or might compare the position where it should compare a field of the task. Either would give the expected results while the order never changes. The server owns the order, so the screen has to work with any order it receives.

The second gap concerns time. The empty-list test writes `[]` before `login()`, so the only fetch it covers is one where the list was empty from the start. Nothing in that test covers a list that had tasks when the screen was first opened and has fewer, or none, when it is opened again. If old tasks were kept somewhere and shown once more, that test would not notice.

The third gap is smaller. After the refused fetch, the first test checks only `tv_notask_main`, although its comment says that the no-task state stays in place. The empty-list test checks the text and the grid, but not `iv_notask_main`. The logged-in test checks that the image is `GONE`, but leaves the text unchecked at that point. A screen that switched only one of the two no-task views could pass. I check the missing views in each of these places.

For the list variations I need JSON that the app accepts. I could write task objects out in the test, but that would copy the server's field names and values into this class, where they could drift from the real data. Picking entries out of the existing `tasks.json` avoids this. A small private helper, `serveTasks`, takes positions in that file and writes back only those entries, in the order given. The test then needs to know nothing about the fields inside a task.

The helper parses the file as a `JSONArray`. The present test already replaces the whole file with `[]`, so the top level is an array. `org.json` belongs to the Android platform and should work under Robolectric, so it needs an import but no new dependency. Called without arguments, `serveTasks()` writes an empty array, which is the text `[]`, the same as the literal write today. The empty-list test can therefore use the helper, and its input does not change.

One property of the helper deserves a comment: it reads the file as it stands, not a pristine copy. After `serveTasks(0, 1)`, the file holds two tasks, and position 2 no longer exists. That is fine for a list that only shrinks, which is all I need. I assume that the base class gives each test its own copy of the data, which is probably so because the empty-list test already overwrites the file. It is worth confirming before anyone relies on it further.

For the reordered case I serve `serveTasks(1, 2, 0)`, because every task then sits in a different row from before. In today's order, a tap on row 1 gives an intent without a task id, and a tap on row 2 gives null. In the new order, row 0 must open `DtuActivity` with type 1 and no `EXTRA_TASK_ID`, row 1 must give null, and row 2 must open it with type 2 and `T001`. A handler that refuses row 2 by number passes the present check on that row, but it fails the new one, where `tapTask(main, 2)!!` has to return an intent. A plain swap of two tasks would leave the third in place and prove less.

For reopening, I log in once and open the main screen three times. The first opening must show 3 items. After `serveTasks(0, 1)` the next one must show 2 with the grid visible, and after `serveTasks()` the last one must show the image and the text with the grid `GONE`. I also check that the last fetch succeeded, since a failed fetch would leave the same no-task views and the test would then pass for the wrong reason. This relies on the test server reading the file for each request, which is probably the case, as the existing test changes the file from inside its own body.

I build a new screen for each step and do not try to refresh an open one. Whether an open screen fetches again by itself is a separate question, and I do not want the test to invent a requirement for it. I also leave the title out of the reordered case, because I have not established whether it follows the first task. The serial port check stays with the shipped order for a similar reason: its comment ties the baud rate to the first task's type, and the reordered list puts a different task first.

No existing check is dropped or loosened, and the app itself is untouched. The class comment lists what the tests cover, so it has to mention the reordered list and the reopened screen as well. If one of the new cases fails, it should point at the behaviour directly: the wrong task behind a row, an outdated list after reopening, or a no-task view that was not switched together with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks login and the task screen against the server data. It covers the no-task state before and
  * after a failed or empty fetch, a refused password, the grid after login, and which tasks open
- * the check screen with which extras.
+ * the check screen with which extras. It also serves the tasks in another order, and shortens and
+ * empties the list between two openings of the task screen.
  */
 package com.pelralia.lunarnewpad
 
@@ -10,6 +11,7 @@
 import com.pelralia.lunarnewpad.ui.DtuActivity
 import com.pelralia.lunarnewpad.ui.MainActivity
 import kotlinx.android.synthetic.main.activity_main.*
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,8 @@
         // Without a token the server refuses the fetch, and the failure leaves the no-task state
         // in place.
         assertFalse(main.vm.taskGetActionLiveData.value!!)
+        assertEquals(View.VISIBLE, main.iv_notask_main.visibility)
+        assertEquals(View.GONE, main.rcv_main.visibility)
         assertEquals(View.VISIBLE, main.tv_notask_main.visibility)
     }
 
@@ -53,6 +57,7 @@
         assertEquals("admin", main.tv_name_title.text.toString())
         assertEquals(View.VISIBLE, main.rcv_main.visibility)
         assertEquals(View.GONE, main.iv_notask_main.visibility)
+        assertEquals(View.GONE, main.tv_notask_main.visibility)
         // the first task's dtuType 2 opens the Hiro ports at 115200
         assertEquals(115200, HiroSerialManager.getHiroSerials()[0]!!.serial.baudRate)
     }
@@ -69,10 +74,11 @@
     @Test
     fun emptyTaskListShowsTheNoTaskState() {
         // Written before login so the first fetch gets an empty list.
-        File(data, "tasks.json").writeText("[]")
+        serveTasks()
         login()
         val main = openMain()
         // An empty list still counts as a successful fetch, yet the no-task state stays.
+        assertEquals(View.VISIBLE, main.iv_notask_main.visibility)
         assertTrue(main.vm.taskGetActionLiveData.value!!)
         assertEquals(View.VISIBLE, main.tv_notask_main.visibility)
         assertEquals(View.GONE, main.rcv_main.visibility)
@@ -95,4 +101,52 @@
         // Tapping task 2 starts nothing.
         assertNull(tapTask(main, 2))
     }
+
+    @Test
+    fun reorderedTasksKeepTheirOwnTapBehaviour() {
+        // Every task moves to another row, so a decision made by row number fails here.
+        serveTasks(1, 2, 0)
+        login()
+        val main = openMain()
+        assertEquals(3, main.rcv_main.adapter!!.itemCount)
+        val first = tapTask(main, 0)!!
+        assertEquals(DtuActivity::class.java.name, first.component!!.className)
+        assertEquals(1, first.getIntExtra(DtuActivity.EXTRA_DTU_TYPE, -1))
+        assertFalse(first.hasExtra(DtuActivity.EXTRA_TASK_ID))
+        // The task that opens nothing now sits in the middle.
+        assertNull(tapTask(main, 1))
+        val last = tapTask(main, 2)!!
+        assertEquals(DtuActivity::class.java.name, last.component!!.className)
+        assertEquals(2, last.getIntExtra(DtuActivity.EXTRA_DTU_TYPE, -1))
+        assertEquals("T001", last.getStringExtra(DtuActivity.EXTRA_TASK_ID))
+    }
+
+    @Test
+    fun reopenedMainActivityShowsTheCurrentTaskList() {
+        login()
+        assertEquals(3, openMain().rcv_main.adapter!!.itemCount)
+        serveTasks(0, 1)
+        val shorter = openMain()
+        assertEquals(2, shorter.rcv_main.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, shorter.rcv_main.visibility)
+        serveTasks()
+        val empty = openMain()
+        // The fetch succeeds, so the no-task state comes from the empty list and not from a failure.
+        assertTrue(empty.vm.taskGetActionLiveData.value!!)
+        assertEquals(View.VISIBLE, empty.iv_notask_main.visibility)
+        assertEquals(View.VISIBLE, empty.tv_notask_main.visibility)
+        assertEquals(View.GONE, empty.rcv_main.visibility)
+    }
+
+    // Rewrites the server's task list to hold only the tasks at these positions, in this order.
+    // The positions refer to the file as it stands, so a second call picks from the first's result.
+    private fun serveTasks(vararg positions: Int) {
+        val file = File(data, "tasks.json")
+        val tasks = JSONArray(file.readText())
+        val served = JSONArray()
+        for (position in positions) {
+            served.put(tasks.getJSONObject(position))
+        }
+        file.writeText(served.toString())
+    }
 }
